The video view always plays a clip once and then stops on its last frame. A splash or background video usually needs to repeat until the screen moves on. Callers should be able to ask for looping playback, and it should survive a stop and a later start.

When `initMedia` builds the `MediaPlayer` it only registers the prepared, buffering and size listeners and sets the audio stream type. Nothing sets looping, so the player keeps its default of playing once. There is no completion listener that could restart the clip either. A caller that wants the video to repeat has to reach into the package-private `mediaPlayer` field, which is awkward. That also breaks as soon as `stop` releases the player and `start` builds a new one.

The player already supports looping natively, so the view only needs to remember the wish and pass it on. I keep a `looping` flag on the view and apply it in `initMedia` right after the audio stream type. Every player the view creates then gets the same setting. That covers the one made in the constructor and the one rebuilt by `start` after `stop`. The public setter stores the flag and also applies it to a player that already exists. This matters because the constructor creates the player before any caller can call the setter. Restarting from a completion listener would be the other route. I don't take it because it would have to go back through `seekTo` and `start`, and it would mix with the saved `time` and the `isPause` toggle. Native looping touches neither.

The flag defaults to false, so existing callers keep play-once behaviour. Setting looping is allowed in the idle, prepared, started and paused states, so the setter is safe whenever `mediaPlayer` is non-null. When the field is null, the flag is simply picked up by the next `initMedia`. A loop restarts at position 0 inside the player and does not call `onPrepared` again. So a position saved in `time` is applied once at preparation and is not repeated on every loop. Nothing else in the file needs to change.

Take a 10-second clip. Today, after `setPath` and `start` it plays to 10 s and stops. With looping set to true before or after `start`, it jumps back to 0 s at the end and keeps playing until `pause` or `stop`. After `stop`, `setLooping(true)` and a new `start`, the rebuilt player still loops. A test should pin down that the flag is still in effect after a stop/start cycle, and that the default stays play-once.

@@ -50,6 +50,10 @@
      */
     private int surfaceHeight, surfaceWidth;
     boolean changeHW;
+    /**
+     * Whether the clip restarts from the beginning when it ends; false plays it once.
+     */
+    boolean looping;
 
 
     public CustomVideoView(Context context) {
@@ -194,6 +198,8 @@
             });
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Every player built here, including one rebuilt by start after stop, keeps the flag.
+            mediaPlayer.setLooping(looping);
         }
 
 
@@ -314,6 +320,18 @@
         this.changeHW = changeHW;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Applies at once to an existing player; otherwise initMedia applies it later.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public void changeVideoSize() {
         mediaPlayer.getVideoWidth();
         mediaPlayer.getVideoHeight();
